The hourly chart tooltip jumps by half its width when the highlighted point moves past a horizontal limit, and on a chart less than twice as wide as the tooltip it can be cut off at the left. At certain heights its arrow also sits on the side away from the point, or its top edge leaves the chart. The tooltip should stay centred on the point, shift only as much as needed to remain within the chart's width, and go below the point whenever it does not fit above. The arrow should always point at the highlighted value, so that readers can trust it.

The marker decides its placement twice. getOffsetForDrawingAtPoint picks one of three horizontal offsets and one of two vertical ones, and draw then repeats the same comparisons to choose the shape of the arrow. Both the jumps and the misplaced arrow come from this arrangement, so I want to settle the placement rule first and then let draw derive everything from it.

The horizontal rule has only three positions. If posX is greater than chart.width - width, the offset is -width and the box ends at the point. Otherwise, if posX is greater than width / 2, the offset is -(width / 2) and the box is centred. In the remaining case the offset is 0 and the box starts at the point. Nothing lies between these positions, so crossing a limit moves the box by half its width at once.

Take a box 200 wide on a chart 1000 wide. At posX 800 the first condition is false, so the box is centred and covers 700 to 900. At posX 801 the condition is true, and the box covers 601 to 801. A highlight that moves one pixel to the right therefore throws the tooltip about 100 pixels to the left. The same happens near the left side between posX 100 and posX 101.

The first condition also never checks whether there is room on the left. On a chart 300 wide with the same box, posX 120 is greater than 100, so the offset becomes -200 and the box starts at -80. The first 80 pixels of the tooltip then lie outside the chart, although the whole box would fit. This is the more serious fault, because it can hide part of the value or the hour range.

The vertical rule has a disagreement at its limit. The offset uses posY <= height + ARROW_SIZE, while draw uses posY < (height + ARROW_SIZE). With a height of 100 and posY 140, the offset puts the box below the point, starting at 180, but draw takes the else branch and puts the arrow on the bottom of the box. The tip ends at 310, far from the point at 140. One shared condition removes this case entirely.

There is a second, smaller vertical gap. When the box goes above the point, it is moved up by height, ARROW_SIZE and STOKE_WIDTH together, but the condition leaves STOKE_WIDTH out. With a height of 100 and posY 141, the offset is -143 and the top of the box lands at -2. The condition should ask for the full distance that the placement really uses, so the box goes below whenever posY is less than height + ARROW_SIZE + STOKE_WIDTH.

For the horizontal side, I centre the box on posX and clamp its left edge between 0 and chart width minus box width. The offset is that left edge minus posX. In the middle of the chart this gives the same centred box as today. Near an edge the box stops at the chart border while the point moves on, so the position is continuous and the jumps disappear.

The obvious smaller repair would be to keep the three positions and add a check for the left border to the first one. That would cure the clipping on narrow charts, but the jumps would remain, and draw would need a matching extra branch for the arrow. Every new case would then have to be written twice, which is how the two vertical comparisons came to differ in the first place.

Once the box can stop anywhere, the arrow can no longer sit at only three places. Its tip has to be at posX, and measured from the left edge of the box that is simply -offsetForDrawingAtPoint.x. Draw can therefore read the tip position from the offset it already has and needs no horizontal comparison of its own. The two private helpers for the box position and the vertical side serve the offset method, and draw reuses the vertical one.

The base of the arrow needs some care near the corners. Centring a base of ARROW_SIZE on the tip would push it past the box when the tip is within 20 pixels of a side. I clamp the start of the base between 0 and width - ARROW_SIZE, so the base stays 40 wide and inside the box while the tip still follows the point. With the tip at 0 the base runs from 0 to 40, and with the tip at 200 on the 200-wide box it runs from 160 to 200. Those are exactly the slanted arrows that the present edge branches draw.

With the new rule, posX 801 on the 1000-wide chart gives a left edge of 701 and an offset of -100, one pixel on from posX 800. At posX 950 the left edge stops at 800, the offset is -150, and the base runs from 130 to 170 with the tip at 150. On the 300-wide chart, posX 120 gives a left edge of 20, so the whole box is inside. For posY 140 and a height of 100, the box goes below and the arrow is on top, with its tip at 150.

A box wider than the chart cannot fit at all, and coerceIn throws when its upper bound is below its lower one. I therefore hold the upper bound at 0 or more, so such a box starts at 0 and only its right end is lost. The base of the arrow gets the same protection for a box narrower than ARROW_SIZE. I leave the bottom border alone: on a chart too short for the box on either side of the point, the box below can still run past the bottom, and choosing a better place there is a separate question.

The arrow lengths and gaps stay as they are. The tip still extends ARROW_SIZE minus 10 beyond the box, but I take the 10 from CIRCLE_OFFSET, which already holds that value, instead of the literal and the local circleSize. The public constant ARROW_SIZE and the signatures of all three overridden methods do not change. FragmentEnergyDataListing only constructs the marker with its activity, so it needs no adjustment. The comments that describe the three positions and the mirrored branches become false and have to be rewritten.

A test should pin the offset for a marker with a known size attached to a chart with a known width. Useful horizontal points are both sides of the old limits, both chart borders, a chart less than twice as wide as the box, and one narrower than the box. Vertically it should check posY at height + ARROW_SIZE, just below height + ARROW_SIZE + STOKE_WIDTH, and exactly at that sum, where the box goes above and its top is at 0. The side of the arrow is harder to assert because it exists only in the drawn path, so it probably needs a rendered bitmap or a look on a device.

@@ -2,8 +2,8 @@
  * Draws the tooltip for a highlighted point on an hourly energy chart: a filled bubble whose arrow
  * points at the touch, holding the value in kWh and the hour range. The chart calls refreshContent
  * to fill the two text views and then draw. Draw takes its placement from
- * getOffsetForDrawingAtPoint and builds a background path whose arrow branches mirror that
- * placement, so the tip lands on the point.
+ * getOffsetForDrawingAtPoint, which keeps the bubble within the chart's width, and builds a
+ * background path whose arrow slides along the box edge, so the tip stays at the point's x.
  */
 package com.talveza.vcc.runnighour.top_data_trends
 
@@ -70,32 +70,24 @@
     }
 
     /**
-     * Mutates and returns the view's own offset point. If posY is within height plus ARROW_SIZE of
-     * the top, the box goes below the point; otherwise it goes above, with an extra STOKE_WIDTH
-     * gap. With a width of 200 on a 1000-wide chart, posX 900 gives -200 (the box ends at the
-     * point), posX 500 gives -100 (centred) and posX 80 gives 0 (the box starts at the point).
+     * Mutates and returns the view's own offset point. The box goes above the point, with an extra
+     * STOKE_WIDTH gap, if it fits there; otherwise it goes below. Horizontally it is centred on the
+     * point and shifted only as far as the chart's borders require. With a width of 200 on a
+     * 1000-wide chart, posX 500 gives -100 (centred), posX 950 gives -150 (the box ends at the
+     * right border) and posX 80 gives -80 (the box starts at the left border).
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
 
-        val chart = chartView
-        val width = width.toFloat()
         val height = height.toFloat()
 
-        if (posY <= height + ARROW_SIZE) { //support Top Arrow
+        if (isBoxBelowPoint(posY)) { //support Top Arrow
             offset.y = ARROW_SIZE.toFloat()
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH
         }
 
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > (width / 2)) {
-                offset.x = -(width / 2)
-            }
-        }
+        offset.x = getBoxLeft(posX) - posX
         return offset
     }
 
@@ -105,34 +97,23 @@
             style = Paint.Style.FILL
             setColor(color)
         }
-        val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         val offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY)
         // Saved so that the translate below does not carry into the chart's later drawing.
         val saveId = canvas.save()
         val path = Path()
-        val circleSize = 10f
-        // Arrow on top: the tip rises ARROW_SIZE - 10 above the box edge. Its x follows the same
-        // three horizontal cases as the offset (right edge, middle or left edge), so the tip sits
-        // at posX.
-        if (posY < (height + ARROW_SIZE)) {
+        // The point's x measured from the box's left edge. The arrow tip is drawn there, so it
+        // still follows the point when the box has stopped at a chart border.
+        val tipX = -offsetForDrawingAtPoint.x
+        val arrowStart = getArrowStart(tipX)
+        val arrowEnd = arrowStart + ARROW_SIZE
+        // Arrow on top: the tip rises ARROW_SIZE - CIRCLE_OFFSET above the box edge.
+        if (isBoxBelowPoint(posY)) {
             path.moveTo(0f, 0f)
-            if (posX > chart.width - width) {
-                path.lineTo((width - ARROW_SIZE), 0f)
-                path.lineTo(width, 0f - (ARROW_SIZE - 10))
-                path.lineTo(width, 0f)
-            } else {
-                val widthOffSet = (width / 2)
-                if (posX > widthOffSet) {
-                    path.lineTo((widthOffSet - ARROW_SIZE / 2), 0f)
-                    path.lineTo(widthOffSet, 0f - (ARROW_SIZE - 10))
-                    path.lineTo((widthOffSet + ARROW_SIZE / 2), 0f)
-                } else {
-                    path.lineTo(0f, 0f - (ARROW_SIZE - 10))
-                    path.lineTo(ARROW_SIZE.toFloat(), 0f)
-                }
-            }
+            path.lineTo(arrowStart, 0f)
+            path.lineTo(tipX, CIRCLE_OFFSET - ARROW_SIZE)
+            path.lineTo(arrowEnd, 0f)
             path.lineTo(0f + width, 0f)
             path.lineTo(0f + width, 0f + height)
             path.lineTo(0f, 0f + height)
@@ -140,27 +121,14 @@
             path.offset(offsetForDrawingAtPoint.x + posX, offsetForDrawingAtPoint.y + posY)
         } else {
             // Arrow on the bottom, traced clockwise from the top-left. The tip reaches ARROW_SIZE
-            // - circleSize below the box.
+            // - CIRCLE_OFFSET below the box.
             path.moveTo(0f, 0f)
             path.lineTo(0f + width, 0f)
             path.lineTo(0f + width, 0f + height)
-            if (posX > chart.width - width) {
-                path.lineTo(width, height + ARROW_SIZE - circleSize)
-                path.lineTo((width - ARROW_SIZE), 0f + height)
-                path.lineTo(0f, 0f + height)
-            } else {
-                val widthOffSet = (width / 2)
-                if (posX > widthOffSet) {
-                    path.lineTo((widthOffSet + ARROW_SIZE / 2), 0f + height)
-                    path.lineTo(widthOffSet, height + ARROW_SIZE - circleSize)
-                    path.lineTo((widthOffSet - ARROW_SIZE / 2), 0f + height)
-                    path.lineTo(0f, 0f + height)
-                } else {
-                    path.lineTo((ARROW_SIZE.toFloat()), 0f + height)
-                    path.lineTo(0f, height + ARROW_SIZE - circleSize)
-                    path.lineTo(0f, 0f + height)
-                }
-            }
+            path.lineTo(arrowEnd, 0f + height)
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET)
+            path.lineTo(arrowStart, 0f + height)
+            path.lineTo(0f, 0f + height)
             path.lineTo(0f, 0f)
             path.offset(offsetForDrawingAtPoint.x + posX, offsetForDrawingAtPoint.y + posY)
         }
@@ -173,6 +141,32 @@
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * True when the box goes below the point, with its arrow on top. That is the case when the
+     * space above the point is less than the box, the arrow and the STOKE_WIDTH gap need together.
+     */
+    private fun isBoxBelowPoint(posY: Float): Boolean {
+        return posY < height + ARROW_SIZE + STOKE_WIDTH
+    }
+
+    /**
+     * The box's left edge in chart coordinates: centred on posX, then moved just far enough to
+     * stay within the chart's width. A box wider than the chart starts at 0.
+     */
+    private fun getBoxLeft(posX: Float): Float {
+        val maxLeft = maxOf(0, chartView.width - width).toFloat()
+        return (posX - width / 2f).coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Where the arrow's base starts, measured from the box's left edge. The base is centred on the
+     * tip, but near a corner it stops at the box's side and the arrow becomes slanted.
+     */
+    private fun getArrowStart(tipX: Float): Float {
+        val maxStart = maxOf(0, width - ARROW_SIZE).toFloat()
+        return (tipX - ARROW_SIZE / 2).coerceIn(0f, maxStart)
+    }
+
     companion object {
         const val ARROW_SIZE = 40 // Arrow size
         private const val CIRCLE_OFFSET = 10f
